The comic comment thread draws every comment at full length. One very long comment pushes the replies after it off the screen, and a comment the reader has disliked still shows its text like any other.

Please make the thread easier to scan. A long comment should be cut to a preview, ten lines for the root and five for a reply, and a disliked comment should show a short notice instead of its text. The reader can open either and fold it again without losing their place, and the choice survives rotation. Short comments look as they do now, and callers need no changes.

ThreadComment draws its text with a single Text call that gets the prefix plus comment.text and a body style. There is no maxLines and no overflow setting, so the height of a comment is whatever its author wrote. In a lazy list of replies, that means one pasted wall of text can fill several screens, and the reader has to scroll through all of it to reach the next reply.

The second gap is dislikes. The two places that call ThreadComment look at uiState only for pendingLikeIds, and the composable receives the comment, the pending flag and click lambdas. Nothing tells it that the reader has disliked the comment. The state already carries dislikedIds, so the information exists and simply never reaches the drawing code.

Both gaps are the same question: how much of this comment should be drawn right now? I want one answer per comment, so I introduce CommentFold with three values. FULL draws everything, CLAMPED draws a limited number of lines, and HIDDEN draws a notice in place of the text. A small plain function, commentFold, picks the value from two booleans: whether the comment is disliked and whether the reader has opened it. Opened wins, then disliked, then the clamp is the default.

I consider keeping the opened ids in the screen state with the other id sets. That would need a new event and a new lambda on CommentListContent, and the caller would have to handle both before anything worked. Which comments are unfolded is purely a matter of presentation, much like the scroll position that CommentListContent already holds through rememberLazyListState. So I keep it beside listState, and the function's parameters stay as they are. The view model only builds the state and publishes it, so it can probably stay untouched.

A plain remember would lose the choice on rotation, so I use rememberSaveable, keyed by uiState.commentId so that a different thread starts folded. The standard library's sets are serializable, which lets the default saver store a set of strings without a custom one.

One set of opened ids is not quite enough. Suppose the reader unfolds a long reply, reads it, and then dislikes it. With a single set, the id still counts as opened, so the dislike hides nothing, whereas a short reply that was never unfolded disappears at once. That would look random. I therefore keep unfoldedIds for ordinary comments and revealedIds for disliked ones, and the current dislike status decides which set is read and which is toggled. If the dislike goes away, the comment returns to the state it had as an ordinary comment.

Deciding whether a text is long should not rest on counting characters. Font scale, screen width and line breaks all change the number of lines, and the prefix takes room too. The layout itself knows, so the clamped Text reports hasVisualOverflow through onTextLayout, and I remember that as isCut. I only update it while the comment is clamped, because a fully drawn text has no overflow to report and says nothing about whether the preview would be cut.

That report arrives only after measuring, so the button that depends on it can appear a frame late. If the button sat on a line of its own under the text, the item would grow at that moment and the list would twitch while scrolling. I put it at the end of the existing row with the like button and 更多 instead. That row is always drawn, so a late 展开 does not add a line. It shows when the text is cut, when it is hidden, and when it is fully open, where it reads 收起.

Folding raises a scroll problem. To reach 收起 on a long comment the reader is at its end, so its beginning is usually above the viewport. When that item shrinks from many lines to five, the old offset into it no longer fits, and the list would probably settle somewhere in later replies. When the comment being folded is the first visible item, I record its position and let a LaunchedEffect call scrollToItem on it, so the reader lands on the comment they just folded. If its top is already on screen below another item, nothing needs to move. The effect clears the position afterwards, so folding the same comment a second time triggers it again.

Positions follow the list's layout: the item with the root, the divider and the heading comes first, so the root is 0 and a reply sits one past its index in uiState.replies. I look the index up inside the toggle lambda, which runs only on a tap, so a linear search costs nothing during scrolling and the keyed items call stays as it is.

Take a reply that wraps to 20 lines, with its id not in dislikedIds. Today all 20 lines are drawn and the row offers the like button and 更多. With the fold, commentFold(disliked = false, opened = false) gives CLAMPED, five lines are drawn with an ellipsis, and 展开 appears. Tapping it puts the id into unfoldedIds, the result becomes FULL, all 20 lines are back and the button reads 收起.

Take a short reply with text "hi" and replyToName "A". Today it shows 回复 @A：hi whether or not it is disliked. Afterwards it looks the same while it is not disliked, since one line does not overflow and no extra button appears. Once its id is in dislikedIds, the value is HIDDEN and the line reads 已点踩，内容已折叠, with 展开 beside the other buttons. The prefix goes away with the text, since it is part of what was said.

The rest of a folded comment keeps working. The author name is still drawn and clickable, a tap on the body still starts a reply, and like and 更多 stay in their places, so the dislike can presumably still be undone from wherever it was made. The root follows the same rules but gets ten lines, because it is the subject of the page and deserves a longer preview. The opening comment calls the scroll position the only state kept here, so that sentence has to change as well.

Tests should pin commentFold first, since it is plain logic: all four combinations of its two booleans, with both opened cases giving FULL. A Compose test should then check that a short comment has no fold button, that a long one toggles between 展开 and 收起, and that disliking an already unfolded comment hides its text. A last one should scroll to the end of a long reply, fold it, and assert that this reply is the first visible item.

@@ -4,7 +4,7 @@
  * flight. CommentListContent renders that state as one lazy list and hands every tap back through
  * its lambdas, so the caller owns all changes to the state. ReplyInputContent draws the reply box
  * and TopBarContent the bar. The only state kept here is the list's scroll position, which jumps
- * to the top whenever scrollToTopRequests is raised.
+ * to the top whenever scrollToTopRequests is raised, and which comments the reader has unfolded.
  */
 package app.core
 
@@ -36,10 +36,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** One comic comment with its replies (comment/reply) and the reply being written. */
@@ -147,6 +153,33 @@
     // composition, where the default 0 would scroll an already-top list. A change from 2 to 3
     // scrolls once, and later recompositions at 3 do not scroll again.
     LaunchedEffect(uiState.scrollToTopRequests) { if (uiState.scrollToTopRequests > 0) listState.animateScrollToItem(0) }
+    // The comments the reader opened by hand. Disliked ones have a set of their own, so disliking
+    // a long comment that is already unfolded still hides it.
+    var unfoldedIds by rememberSaveable(uiState.commentId) { mutableStateOf(emptySet<String>()) }
+    var revealedIds by rememberSaveable(uiState.commentId) { mutableStateOf(emptySet<String>()) }
+    val foldOf = { id: String ->
+        val disliked = id in uiState.dislikedIds
+        val openedIds = if (disliked) revealedIds else unfoldedIds
+        commentFold(disliked, opened = id in openedIds)
+    }
+    // Folding a comment whose top is above the viewport would leave the reader somewhere in the
+    // later replies, so the list goes back to the start of that comment.
+    var foldedPosition by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(foldedPosition) {
+        foldedPosition?.let {
+            listState.scrollToItem(it)
+            foldedPosition = null
+        }
+    }
+    val onToggleFold = { id: String, position: Int ->
+        val folding = foldOf(id) == CommentFold.FULL
+        if (id in uiState.dislikedIds) {
+            revealedIds = revealedIds.toggled(id)
+        } else {
+            unfoldedIds = unfoldedIds.toggled(id)
+        }
+        if (folding && listState.firstVisibleItemIndex == position) foldedPosition = position
+    }
     Box(Modifier.fillMaxSize()) {
         // Errors replace the page only while no root comment exists. Once the root is loaded, a
         // later error shows as the footer's retry button and the loaded thread stays visible.
@@ -158,16 +191,35 @@
                 item {
                     // The root's like button is disabled while its id is in pendingLikeIds. Its
                     // actions panel gets reply = null, which marks the root rather than a reply.
-                    ThreadComment(root, root.id in uiState.pendingLikeIds, onUserClick, onReplyRootClick, onRootLikeClick) { onMoreClick(ReplyPanelState(root, root.id, null)) }
+                    ThreadComment(
+                        comment = root,
+                        likePending = root.id in uiState.pendingLikeIds,
+                        fold = foldOf(root.id),
+                        collapsedLines = ROOT_COLLAPSED_LINES,
+                        onUserClick = onUserClick,
+                        onReply = onReplyRootClick,
+                        onLike = onRootLikeClick,
+                        onToggleFold = { onToggleFold(root.id, 0) },
+                        onMore = { onMoreClick(ReplyPanelState(root, root.id, null)) },
+                    )
                     HorizontalDivider()
                     Text("全部回复 (${uiState.totalCount})", Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall)
                 }
                 // Replies are keyed by id, so ids must be unique within the list, because
                 // LazyColumn rejects duplicate keys.
                 items(uiState.replies, key = { it.id }) { reply ->
-                    ThreadComment(reply, reply.id in uiState.pendingLikeIds, onUserClick, { onReplyItemClick(reply) }, { onReplyLikeClick(reply.id) }) {
-                        onMoreClick(ReplyPanelState(reply, reply.id, reply))
-                    }
+                    ThreadComment(
+                        comment = reply,
+                        likePending = reply.id in uiState.pendingLikeIds,
+                        fold = foldOf(reply.id),
+                        collapsedLines = REPLY_COLLAPSED_LINES,
+                        onUserClick = onUserClick,
+                        onReply = { onReplyItemClick(reply) },
+                        onLike = { onReplyLikeClick(reply.id) },
+                        // The root's item comes first, so each reply sits one past its index.
+                        onToggleFold = { onToggleFold(reply.id, uiState.replies.indexOf(reply) + 1) },
+                        onMore = { onMoreClick(ReplyPanelState(reply, reply.id, reply)) },
+                    )
                 }
                 item {
                     // The footer checks its cases in order: an error wins over paging, and the
@@ -187,23 +239,66 @@
     }
 }
 
+/** The lines a long root comment or reply shows until the reader unfolds it. */
+private const val ROOT_COLLAPSED_LINES = 10
+private const val REPLY_COLLAPSED_LINES = 5
+
+/** How much of a comment's text is drawn: all of it, its first lines, or a notice in its place. */
+internal enum class CommentFold { FULL, CLAMPED, HIDDEN }
+
+/** The reader's own choice ([opened]) wins over the dislike, and every other comment is clamped. */
+internal fun commentFold(disliked: Boolean, opened: Boolean): CommentFold = when {
+    opened -> CommentFold.FULL
+    disliked -> CommentFold.HIDDEN
+    else -> CommentFold.CLAMPED
+}
+
+private fun Set<String>.toggled(id: String): Set<String> = if (id in this) this - id else this + id
+
 /**
  * Tapping anywhere on the comment starts a reply to it, while the author name has its own click
- * target. onUserClick takes no argument.
+ * target. onUserClick takes no argument. collapsedLines applies only while fold is CLAMPED.
  */
 @Composable
-private fun ThreadComment(comment: CommentItem, likePending: Boolean, onUserClick: () -> Unit, onReply: () -> Unit, onLike: () -> Unit, onMore: () -> Unit) {
+private fun ThreadComment(
+    comment: CommentItem,
+    likePending: Boolean,
+    fold: CommentFold,
+    collapsedLines: Int,
+    onUserClick: () -> Unit,
+    onReply: () -> Unit,
+    onLike: () -> Unit,
+    onToggleFold: () -> Unit,
+    onMore: () -> Unit,
+) {
+    // Whether the clamped text lost any lines; only the text layout can tell.
+    var isCut by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().clickable(onClick = onReply).padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(comment.authorName, Modifier.clickable(onClick = onUserClick), style = MaterialTheme.typography.labelLarge)
-        // A comment addressed to someone gets a prefix: replyToName "A" and text "hi" show as 回复
-        // @A：hi. A blank name shows the text alone.
-        val prefix = if (comment.replyToName.isNotBlank()) "回复 @${comment.replyToName}：" else ""
-        Text(prefix + comment.text, style = MaterialTheme.typography.bodyMedium)
+        if (fold == CommentFold.HIDDEN) {
+            Text("已点踩，内容已折叠", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        } else {
+            // A comment addressed to someone gets a prefix: replyToName "A" and text "hi" show as
+            // 回复 @A：hi. A blank name shows the text alone.
+            val prefix = if (comment.replyToName.isNotBlank()) "回复 @${comment.replyToName}：" else ""
+            Text(
+                prefix + comment.text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (fold == CommentFold.CLAMPED) collapsedLines else Int.MAX_VALUE,
+                onTextLayout = { if (fold == CommentFold.CLAMPED) isCut = it.hasVisualOverflow },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The like button takes no taps while this comment's like is pending. likeTint uses
             // only isLiked, and likeButtonContent also takes the count and the pending flag.
             TextButton(onClick = onLike, enabled = !likePending, content = likeButtonContent(likeTint(comment.isLiked), comment.likeCount, likePending, comment.isLiked))
             TextButton(onClick = onMore) { Text("更多") }
+            // The button shares this row so that its late arrival, after the text is measured,
+            // does not add a line to the comment.
+            if (fold != CommentFold.CLAMPED || isCut) {
+                TextButton(onClick = onToggleFold) { Text(if (fold == CommentFold.FULL) "收起" else "展开") }
+            }
         }
     }
 }
